The example start always prints every item of the crops tab, over two hundred lines, so checking one crop means scrolling through the whole list. It should be possible to pass one or more words on the command line and see only the tab items whose id contains one of them, ignoring case, with a closing line saying how many of the tab's items were shown. Run without arguments, it must print exactly what it prints today. Loading the mod must stay as it is, because the test depends on it.

Today main ignores its args entirely. It loads the mod, prints the configs and the four registry counts, builds the crops tab, prints a header with the tab's item count, and then prints one line per display item. Each line holds the registry path, the description id, whether the item places a block, and the food values if there are any. With 222 items in the registry, the listing is long. Someone who wants to look at lettuce has to search the output by hand, and nothing in the program narrows it.

The obvious place to narrow it is the item loop. The line for each item already starts with BuiltInRegistries.ITEM.getKey(item).path(), so that path is the natural thing to match against. I compute the path once, test it against the filters, skip the item if it does not match, and start the StringBuilder from the same path. The line text stays character for character as it is.

I take the filters from args and nothing else. The command line is already how main is run, and the mod-loading part, load(), is what the test calls. load() takes no parameters and must keep returning the same container, so the filter stays entirely inside main and its helpers. The registry counts, the config lines and the tab header all stay untouched. The filter only affects which item lines appear. This keeps the change away from anything the test relies on.

On matching, I make the test a case-insensitive substring check, and an item counts if any one argument matches. Registry paths are lower-case ids such as lettuceitem, so typing Lettuce should still find it. I lower-case both sides with Locale.ROOT, the same locale the file already uses for its number formatting, so a Turkish default locale cannot turn an I into a dotless i. Several arguments widen the listing rather than narrow it further, because the common wish is "show me lettuce and tomato". Requiring every argument to match would almost always print nothing.

One edge case matters. An empty argument would be contained in every path, which would silently turn a filtered run back into a full listing. So the argument parsing strips each argument and drops any that are left empty. If every argument is blank, the list of filters is empty, and an empty list means "no filtering". That gives the same output as a run with no arguments, which is the honest reading of such a call.

The closing summary line is printed only when at least one filter is in effect. It gives the number of lines shown, the tab's total from tab.getDisplayItems().size(), and the filters joined with commas. A filter that matches nothing then prints an explicit "shown 0 of ..." rather than an empty section that looks like a bug. Keeping the summary off for unfiltered runs is what keeps the no-argument output identical. The header above the loop already states the full count, so a second total there would only repeat it.

For an example, take a run with the single argument LETTUCE. Under the present lines, the header and every tab item are printed, with lettuceitem somewhere among them. Under the new lines, the configs, counts and header print as before. Then only the items whose lower-cased path contains lettuce print; lettuceitem, for one, still shows as "lettuceitem  item.pamhc2crops.lettuceitem  item  food 3 / 3.6" when no name override is set. After them comes a line reading "shown N of M items matching lettuce", where M is the tab's item count and N is however many paths contain the word. A run with no arguments produces output indistinguishable from today's.

I split the logic into two small package-private static methods next to main. filters turns the raw args into cleaned, lower-cased strings. matches answers whether a path passes a list of filters. Both are pure and do not touch the registries, so a test can check them without loading anything. Such a test should pin down four things: an empty list matches every path, matching ignores case, a blank argument is dropped, and any one of several filters is enough. Through main, it could also check that a filter matching nothing still prints the summary with zero shown.

The only supporting change is an import of java.util.ArrayList for the list that filters builds. List and Locale are already imported. A counter declared before the loop tracks how many items are shown. The existing comment about the lettuce line stays true, because the line still starts from the same path. The lettuce comment stays where it is, which leaves it below the new skip check, just above the StringBuilder it describes.

@@ -4,6 +4,7 @@
 
 import com.valnelio.pamhc2crops.Crops26;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +55,42 @@
         return container;
     }
 
+    /**
+     * The item filters given on the command line, stripped and in lower case. Blank arguments are
+     * dropped, since they would match every item and so filter nothing.
+     */
+    static List<String> filters(String[] args) {
+        List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            String filter = arg.strip().toLowerCase(Locale.ROOT);
+            if (!filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Whether an item id path is listed: always when there is no filter, otherwise when the path
+     * contains any one of the filters, case ignored.
+     */
+    static boolean matches(String path, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (lower.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
+        // Each argument narrows the item listing to the items whose id path contains it, case
+        // ignored; with no arguments every item of the tab is listed, as before.
+        List<String> filters = filters(args);
         ModContainer container = load();
         for (ModConfig config : container.getConfigs()) {
             System.out.println(container.getModId() + " config: " + config.getType() + " " + config.getFileName());
@@ -74,11 +110,17 @@
         System.out.println("tab " + tab.getDisplayName().getString()
                 + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())
                 + ", " + tab.getDisplayItems().size() + " items:");
+        int shown = 0;
         for (ItemStack stack : tab.getDisplayItems()) {
             Item item = stack.getItem();
+            String path = BuiltInRegistries.ITEM.getKey(item).path();
+            if (!matches(path, filters)) {
+                continue;
+            }
+            shown++;
             // For lettuce this gives lettuceitem, followed by its name key, such as
             // item.pamhc2crops.lettuceitem when no override is set.
-            StringBuilder line = new StringBuilder(BuiltInRegistries.ITEM.getKey(item).path())
+            StringBuilder line = new StringBuilder(path)
                     .append("  ").append(item.getDescriptionId());
             if (item instanceof BlockItem blockItem) {
                 line.append("  block item placing ").append(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
@@ -92,5 +134,10 @@
             }
             System.out.println(line);
         }
+        if (!filters.isEmpty()) {
+            // Only a filtered run gets this line, so the output without arguments stays as it was.
+            System.out.println("shown " + shown + " of " + tab.getDisplayItems().size()
+                    + " items matching " + String.join(", ", filters));
+        }
     }
 }
